The clock check in checkClock1 can print a message that contradicts the readings it took. Each comparison reads the clock again, so a clock that stood still between the first two readings, or stepped backwards on the last, can still be reported as moving forward. The method should classify one later reading against the first: earlier means travelling, equal means still, later means forward.

Right now checkClock1 stores one reading in time and then calls System.currentTimeMillis() again inside each branch condition. The if compares a second reading against time. The else if compares a third reading against time. So the three outcomes are not judged against the same observation. The method's own comment admits this: readings of 300, 300 and 301 skip both tests and print "Ok, time still moving forward". That is wrong, because the second reading equal to the first is exactly the "Time stood still!" case. The equality test only runs after another tick of the clock has had a chance to pass.

The backwards case also goes wrong. Take readings 300, 301 and 299. The first test asks whether 301 < 300, which is false. The second asks whether 299 == 300, which is also false. So the method prints the forward message even though the clock went backwards on the last reading. With one later reading the three branches are mutually exclusive and together cover every case, so exactly one honest answer comes out.

The fix is to read the clock once more into a local, now, right after time. All three branches then compare now with time. I thought about keeping the repeated calls and reordering the tests, but every order has the same flaw: whichever test runs later sees a newer reading. I also thought about switching to System.nanoTime(). That would change what the method observes. It would also make the "travelling" branch unreachable on most platforms, and that branch exists because wall-clock time can be adjusted backwards. So the method stays on currentTimeMillis, and the message texts and their order stay as they are.

Under the new lines, readings 300 and 300 print "Time stood still!". Readings 300 and 301 print "Ok, time still moving forward". Readings 300 and 299 print "Time travelling, woo hoo!". The method now takes two readings instead of up to three. Nothing outside it depends on that, since the class has no fields. Its doc comment describes the old three-reading behaviour, so it has to be rewritten to describe the single comparison. The class header still talks about comparing successive wall-clock readings, which stays true.

A test should pin down that exactly one line is printed, and that it matches the relation between the two readings. Driving the real clock is unreliable, so the practical check is this: capture System.out over many calls and assert that every output is one of the three messages. On a fast machine "Time stood still!" should show up often, because two back-to-back millisecond readings usually match. Under the old code that message was slightly rarer, because it needed the second reading to be no earlier than the first and the third to equal the first.

@@ -29,15 +29,17 @@
     }
 
     /**
-     * The first comparison and the second each take a new clock reading, so readings of 300, 300
-     * and 301 skip both tests and print the forward message.
+     * Takes a single second clock reading and compares it against the first, so exactly one
+     * message matches what was observed: readings of 300 and 300 print the still message, 300 and
+     * 301 print the forward message, and 300 and 299 print the travelling message.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
